Submitting the profile form during onboarding closes the screen immediately, before the account service has answered. If the update fails, the user has already moved on, or is on the registration-done screen, and the answers are lost. Interests that failed to save earlier are never sent again either. The flow should close only once both the interests and the form answers are confirmed as saved. Until then the user should see progress and stay on the form, and after a failure they should be able to submit again. A result that arrives while the screen is in the background should take effect when the user returns.

The weak point is the end of onProfileSubmitted. It copies the nine form fields into userAccount, builds an update request with the two toast listeners, calls execute, and in the same call finishes the activity. When buttonClick contains PinDone it first starts RegistrationDoneActivity. The comment there says as much: nothing waits for the update's result. On a bad connection the user is told registration is done while the service holds none of the form answers, and all that is left is an error toast over a screen they can no longer correct.

onInterestsSaved has a quieter version of the same gap. It copies the interests into userAccount, sends the whole model, and attaches the same toast listeners. If that request fails, nothing remembers it. The user can continue to the form, submit it successfully and leave with interests the service never stored. Waiting only for the form request would therefore still report success for half a registration, so the condition for leaving has to cover both saves.

I hold two pieces of state for this. unsavedInterests keeps the interests model from the moment it is sent until the service confirms it, and survives a failure. submittedProfile keeps the form model from submission until a failure settles it, and stays set after a success because the activity is about to finish. With those two fields each response can decide what comes next without a separate state machine.

On submission there are three cases. If an interests save is still running, the form waits, and the interests response sends it. If an earlier interests save failed, the interests go first and the form follows on success. Otherwise the form goes straight out. I send them in sequence instead of side by side because onInterestsSaved sends a whole model, not just the interests. A late interests update could probably overwrite form fields with older values if both were in flight, whereas with the form last, its answers win.

A user can step back to the interests page and save again while the first save is still running. Today both requests go out, and I keep that. Only the newest one may change the state, though, or an old success would clear newer interests that then fail. Comparing model references is not safe, because the fragment may well hand over the same object twice. So each interests save takes a number, and a callback whose number is no longer the latest only shows its toast.

The toasts stay as they are. AccountUpdateResponseListener and AccountUpdateErrorListener already report the outcome, so the shared sendUpdate method calls them first and then the step that continues the flow. I hold them through the ResponseListener and ErrorListener interfaces, which is how the request's fields already accept them. A retry dialog would be an alternative, but it needs new texts, and the form's own submit action already serves as the retry.

While a submission is pending the user has to stay where they are. setProgress(true) is what the profile fetch already uses, but I am not relying on it to block input. A second submission returns early, swiping is turned off on the pager, and back is ignored. Ignoring back matches how onBackPressed already treats one of its pages, and it lasts only until the request succeeds or fails. After a failure, swiping and back work again, so leaving through the existing confirmation dialog remains possible.

The lifecycle needs care, because the activity now outlives the submission. If the user presses home during the save, the response can arrive while the activity is stopped. Starting RegistrationDoneActivity from there could pull the app forward or be dropped by the platform, and touching progress UI after stop may be unsafe depending on how the base class implements it. So when stopped is set, settleSubmission stores itself as a pending outcome, and onRestart clears the flag and runs it. The network side does not wait: if the interests are confirmed while stopped, the form is still sent.

I deliberately do not put the update tokens into pendingToken. onStop flags that token as cancelled, which suits a fetch that onRestart can repeat. Cancelling a save on stop could hide the result of a request the server had already processed. It would also leave the submission pending forever, since neither callback would probably fire.

Take buttonClick as PinDone, with the interests save failing and the form save succeeding. Under the present code the user sees an error toast for the interests, submits the form, and RegistrationDoneActivity opens straight away with the interests never stored. Under the new code the failure leaves unsavedInterests set. Submitting sends the interests again, their success sends the form, and only the form's success opens RegistrationDoneActivity and finishes.

Now take the same extra with saved interests and a form request that fails. Today RegistrationDoneActivity is already open when the error arrives. With the change, settleSubmission gets false, progress is cleared, submittedProfile goes back to null and swiping is enabled again. The error toast shows, the form is still in front of the user, and submitting once more sends only the form, since unsavedInterests is null.

Two consequences are worth stating. If the service keeps rejecting the interests, the form cannot complete the flow. That is the intent, and the user can still go back and change them or leave. And if the system recreates the activity in the middle of a save, the old instance's request still runs its course, but the new instance starts the flow afresh and does not learn of the outcome. Whether that can happen on rotation depends on the manifest, which still has to be checked.

For callers little changes. buttonClick keeps its value and visibility, which matters because both ProfileFormFragment and ProfileInterestsFragment read it from the activity, and AccountUpdateResponseListener is still constructed with the activity. The listener methods keep their signatures. What the form fragment will notice is that the activity is still alive after onProfileSubmitted returns. If the fragment disables its submit button on tap, it has to enable it again for a retry, and that should be checked.

Tests should use a fake account service whose callbacks are fired by hand. They should pin down that nothing finishes before the form's success, and that a failure leaves the activity open and accepts another submission. They should check that failed interests are sent before the form, that a submission made during an interests save waits for it, and that a stale interests result changes nothing. A last pair should deliver success and failure while the activity is stopped and confirm that each takes effect only on restart.

@@ -5,7 +5,8 @@
  * implements: onContentReady and onResponse step the pager forward, and onBackPressed steps it
  * back or asks before leaving. userAccount is shared state, replaced by the fetched profile,
  * handed to both fragments, and patched as pages are saved. The profile fetch must succeed before
- * setupPager runs, and onStop and onRestart together cancel and retry it.
+ * setupPager runs, and onStop and onRestart together cancel and retry it. Submitting the form
+ * closes the flow only after the service has confirmed both the interests and the form answers.
  */
 package jp.co.valvilio.slide.onboarding;
 
@@ -80,7 +81,7 @@
     public PagerCarouselIndicator mIndicator;
 
     /**
-     * Value of the ButtonClick intent extra; setupPager and onProfileSubmitted only test whether
+     * Value of the ButtonClick intent extra; setupPager and settleSubmission only test whether
      * it contains PinDone.
      */
     public String buttonClick;
@@ -91,10 +92,40 @@
      */
     public SlideUserAccountModel userAccount = new SlideUserAccountModel();
 
+    /**
+     * Interests the service has not confirmed yet, or null. They survive a failed save so that
+     * submitting the form can send them again.
+     */
+    private SlideUserAccountModel unsavedInterests;
+
+    /**
+     * Number of the newest interests save, and whether that save is still in flight. Results of
+     * older saves are ignored.
+     */
+    private int latestInterestsSave;
+    private boolean interestsSaving;
+
+    /**
+     * Form answers being saved; null when no submission is pending.
+     */
+    private SlideUserAccountModel submittedProfile;
+
+    /**
+     * Set between onStop and onRestart. A submission that settles in that time is kept in
+     * pendingOutcome and applied by onRestart.
+     */
+    private boolean stopped;
+    private Runnable pendingOutcome;
+
     public static final int DEFAULT_PAGE = 0;
 
     @Override
     public final void onBackPressed() {
+
+        // Back is ignored while the submitted form is being saved.
+        if (submittedProfile != null) {
+            return;
+        }
 
         // Index 0 is the first page, so back asks whether to leave registration instead of
         // stepping back.
@@ -150,6 +181,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        // Apply the result of a submission that settled while the activity was stopped.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
         // The fetch is cancelled in onStop, so load again if the pager was never built.
         if (mPager.getAdapter() == null) {
             loadUserProfile();
@@ -191,6 +229,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Account updates keep running; only their effect on the screen waits for onRestart.
+        stopped = true;
         if (pendingToken != null) {
             // Only the flag is set here; the request is expected to read it, and onRestart reloads
             // if no adapter was set.
@@ -324,17 +364,47 @@
         // Only the interests are copied into userAccount, while the whole model passed in is what
         // gets sent to the service.
         userAccount.setInterests(registrationModal.getInterests());
-        AsyncRequest<SlideUserAccountUpdateResult> updateRequest = accountService.updateAccount(registrationModal);
-        BaseAsyncService.BaseAsyncRequest request = (BaseAsyncService.BaseAsyncRequest) updateRequest;
-        // The outcome is shown as a toast by these listeners; the request's token is not kept, so
-        // onStop does not flag it.
-        request.responseListener = new AccountUpdateResponseListener(this);
-        request.errorListener = new AccountUpdateErrorListener(this);
-        request.execute();
+        unsavedInterests = registrationModal;
+        saveInterests();
+    }
+
+    private void saveInterests() {
+        final int save = ++latestInterestsSave;
+        interestsSaving = true;
+        sendUpdate(unsavedInterests, new ResponseListener() {
+            @Override
+            public void onResponse(Object obj) {
+                if (save != latestInterestsSave) {
+                    return;
+                }
+                interestsSaving = false;
+                unsavedInterests = null;
+                // A submitted form waits for the interests, so it is sent now.
+                if (submittedProfile != null) {
+                    saveProfile();
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                if (save != latestInterestsSave) {
+                    return;
+                }
+                interestsSaving = false;
+                if (submittedProfile != null) {
+                    settleSubmission(false);
+                }
+            }
+        });
     }
 
     @Override
     public final void onProfileSubmitted(SlideUserAccountModel registrationModal) {
+
+        // A repeated submission is ignored while the first one is still being saved.
+        if (submittedProfile != null) {
+            return;
+        }
 
         // Nine profile fields are copied so userAccount matches what the form submitted.
         userAccount.setBirthday(registrationModal.getBirthday());
@@ -347,21 +417,35 @@
         userAccount.setAnnualIncome(registrationModal.getAnnualIncome());
         userAccount.setCarStatus(registrationModal.getCarStatus());
 
-        AsyncRequest<SlideUserAccountUpdateResult> updateRequest = accountService.updateAccount(registrationModal);
-        BaseAsyncService.BaseAsyncRequest request = (BaseAsyncService.BaseAsyncRequest) updateRequest;
-        request.responseListener = new AccountUpdateResponseListener(this);
-        request.errorListener = new AccountUpdateErrorListener(this);
-        request.execute();
-
-        // The activity finishes right after execute without waiting for the update's result; with
-        // PinDone in the extra it first opens RegistrationDoneActivity.
-        if (buttonClick.contains("PinDone")) {
-            Intent intent = new Intent(this, RegistrationDoneActivity.class);
-            startActivity(intent);
-            finish();
+        // The user stays on the form until settleSubmission is told the result.
+        submittedProfile = registrationModal;
+        setProgress(true);
+        mPager.setSwipeEnabled(false);
+
+        // The interests always go first: a save in flight sends the form when it succeeds, and a
+        // failed one is repeated here.
+        if (interestsSaving) {
+            return;
+        }
+        if (unsavedInterests != null) {
+            saveInterests();
         } else {
-            finish();
-        }
+            saveProfile();
+        }
+    }
+
+    private void saveProfile() {
+        sendUpdate(submittedProfile, new ResponseListener() {
+            @Override
+            public void onResponse(Object obj) {
+                settleSubmission(true);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                settleSubmission(false);
+            }
+        });
     }
 
     @Override
@@ -369,4 +453,59 @@
         // Called from the done fragment's listener and just closes the activity.
         finish();
     }
+
+    /**
+     * Sends one account update. The outcome is shown as a toast first, then passed to the given
+     * listener. The request's token is not kept, so onStop does not flag it.
+     */
+    private void sendUpdate(SlideUserAccountModel model, final ResponseListener onSaved,
+            final ErrorListener onFailed) {
+        final ResponseListener savedToast = new AccountUpdateResponseListener(this);
+        final ErrorListener failedToast = new AccountUpdateErrorListener(this);
+        AsyncRequest<SlideUserAccountUpdateResult> updateRequest = accountService.updateAccount(model);
+        BaseAsyncService.BaseAsyncRequest request = (BaseAsyncService.BaseAsyncRequest) updateRequest;
+        request.responseListener = new ResponseListener() {
+            @Override
+            public void onResponse(Object obj) {
+                savedToast.onResponse(obj);
+                onSaved.onResponse(obj);
+            }
+        };
+        request.errorListener = new ErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                failedToast.onError(e);
+                onFailed.onError(e);
+            }
+        };
+        request.execute();
+    }
+
+    /**
+     * Ends a form submission: leaves the flow when everything was saved, otherwise gives the form
+     * back to the user for another try.
+     */
+    private void settleSubmission(final boolean saved) {
+        if (stopped) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    settleSubmission(saved);
+                }
+            };
+            return;
+        }
+
+        setProgress(false);
+        if (!saved) {
+            submittedProfile = null;
+            mPager.setSwipeEnabled(true);
+            return;
+        }
+        // With PinDone in the extra, RegistrationDoneActivity opens before this one finishes.
+        if (buttonClick.contains("PinDone")) {
+            startActivity(new Intent(this, RegistrationDoneActivity.class));
+        }
+        finish();
+    }
 }
